Replacing the locker or the garment dispenser on a wearer employment leaves the old delivery point in place. The delivery point of the previous locker (or dispenser) still sits next to the new one, so anything that reads the pair gets a location that does not belong to the assigned locker. Assigning a different locker or dispenser should drop the delivery point that went with the old one, so the caller has to supply a fresh one. Setting the same locker or dispenser again should keep its delivery point.

The employment DTO keeps the locker and the garment dispenser as a pair of coded references: `locker` with `lockerDeliveryPoint`, and `garmentDispenser` with `garmentDispenserDeliveryPoint`. The delivery point only makes sense for the locker or dispenser it was loaded with. Today every setter writes one field and nothing else, and the field comment above the lockers says so: replacing a locker leaves `lockerDeliveryPoint` as it was. That is the weakness. A screen or service that reassigns a wearer to another locker through `setLocker` keeps a pair in which the delivery point belongs to the previous locker. Nothing in the object shows that the two no longer match.

The fix belongs in the two setters that own the relation, `setLocker` and `setGarmentDispenser`. When the incoming value differs from the current one, the matching delivery point is reset to null before the new reference is stored. When the same value is set again, the delivery point stays. A null delivery point is already the state of a freshly built object, so readers have to handle it anyway. An honest "unknown" is better than a wrong location.

I compare with `Objects.equals` rather than a plain reference check. If `DTOCode` defines equality by its id or code, an equal but newly built instance will not wipe a valid delivery point. If it does not, this falls back to identity, which is still correct, only more eager to clear. Passing null to either setter counts as a change when a value was present, so removing the locker also removes its delivery point. That is the intended outcome.

Some neighbours look similar but I leave them alone. `externalLocker` has no paired delivery point, so nothing can go stale there. The distribution point also has dependants, `DTODeptPerDistributionPoint` and `distributionPointCostCenter`. However, the persistence code that fills this object sets the department per distribution point before it sets the distribution point. Clearing on that setter would therefore wipe a value the loader has just written. The locker and dispenser pairs are different: the loader calls `setLocker` and then `setLockerDeliveryPoint`, and `setGarmentDispenser` and then `setGarmentDispenserDeliveryPoint`. Every current load still ends with both fields filled exactly as today.

That ordering becomes a rule the callers must follow, so I write it down. The owning reference is set first and its delivery point second. Setting the delivery point first and then changing the locker now loses the delivery point. I document this on both setters and rewrite the field comment, which would otherwise still claim that a replaced locker keeps its old delivery point. The delivery point setters stay plain writes.

Here is an example. Start with locker A and delivery point P. Today `setLocker(B)` leaves locker B with delivery point P. With the change it leaves locker B with delivery point null, and a following `setLockerDeliveryPoint(Q)` gives B with Q. A second example: with dispenser D and delivery point R, calling `setGarmentDispenser(D)` again (the same object, or an equal one) keeps R in both the old and the new code.

A fresh object starts with both fields null. The first `setLocker(x)` then compares null with x, finds a change and "clears" an already null delivery point. That is harmless, and it is exactly the path the loader takes for every row. Only `java.util.Objects` is new, from the standard library, so one import is needed.

A test should pin down four things. Replacing the locker with a different one nulls `getLockerDeliveryPoint()`. Setting the same locker keeps it. Setting the locker to null clears it. The loader's order (locker, then delivery point) ends with both values present. The same four cases should be repeated for the garment dispenser and `getGarmentDispenserDeliveryPoint()`.

@@ -15,6 +15,8 @@
 import obvatia.dto.DTOCode;
 import obvatia.dto.DTONumber;
 
+import java.util.Objects;
+
 public class DTOWearerEmploymentSmall extends PersistentObject {
 
     private String cardNumber;
@@ -50,8 +52,9 @@
     private DTONumber distributionPoint;
     private DTOCode distributionPointCostCenter;
     /**
-     * The lockers and the garment dispenser each have a matching delivery point field. Each setter
-     * changes only its own field, so replacing a locker leaves lockerDeliveryPoint as it was.
+     * The lockers and the garment dispenser each have a matching delivery point field. Assigning a
+     * different locker or garment dispenser clears the matching delivery point, so a stale location
+     * never stays paired with a new one; set the delivery point after its owner.
      */
     private DTOCode externalLocker;
     private DTOCode garmentDispenser;
@@ -176,7 +179,15 @@
         return garmentDispenser;
     }
 
+    /**
+     * Sets the garment dispenser. When it differs from the current one, the garment dispenser
+     * delivery point is cleared because it belonged to the previous dispenser; set the delivery
+     * point afterwards.
+     */
     public void setGarmentDispenser(DTOCode garmentDispenser) {
+        if (!Objects.equals(this.garmentDispenser, garmentDispenser)) {
+            this.garmentDispenserDeliveryPoint = null;
+        }
         this.garmentDispenser = garmentDispenser;
     }
 
@@ -192,7 +203,14 @@
         return locker;
     }
 
+    /**
+     * Sets the locker. When it differs from the current one, the locker delivery point is cleared
+     * because it belonged to the previous locker; set the delivery point afterwards.
+     */
     public void setLocker(DTOCode locker) {
+        if (!Objects.equals(this.locker, locker)) {
+            this.lockerDeliveryPoint = null;
+        }
         this.locker = locker;
     }
 
